The classify tab's tests check paging only within a single category. Nothing checks what happens when the user pages one category and then switches to another. If the page counter carried over, the new category would ask the server for the wrong page and could still show goods from the old one. Add coverage that pins down paging starting afresh per category.

Paging is covered in two places today. anotherCategoryLoadsItsFirstPageAndMoreAppendsTheNext switches to the second category and then pages it, and aPageWithoutACountIsFollowedByTheNextPage pages the first category twice. In both, the footer is only ever tapped on the category that was just loaded. So nothing fixes the order "page category 1, then switch". In that sequence a fragment that keeps one page counter across categories would go unnoticed. So would a fragment that appends the new category's rows to the old list. That is exactly the state a user reaches after scrolling and then picking another category on the left.

I want one new test that walks that path, using only the tools the file already has: server.reply, server.last(...).get(...), tap on the footer and type rows, and shown(). To move category 1 to page 2 reliably, I reuse the trick from the count-less test. The ok("[...103...]") reply carries no count, so the footer stays and the first footer tap asks for p "2". Before switching, I give glist a fresh reply with count "3" and two new rows, 201 "电冰箱" and 202 "洗衣机". Tapping type row 1 must then request cateid "2" with p "1". Because two rows are fewer than three, the footer still shows. The next footer tap must request cateid "2" and p "2". A counter that carried over would give "3" there. I also check that shown() holds "电冰箱|" and no longer holds "电饭煲|". The row from category 1's second page must not survive the switch.

I considered extending the existing category-switch test instead. That test is already about the first page of category 2 and the footer hiding at count "3". Folding a prior paging step into it would blur both points, so a separate, named case reads better. I also considered asserting the footer's visibility after the switch. The second footer tap producing a request already proves the footer is live, so I don't need a separate visibility check.

With the current expectations, the sequence reads like this. The default reply gives p "1" for cateid "1". The footer with the count-less reply gives p "2". The switch gives cateid "2", p "1". The footer again gives cateid "2", p "2". A leaking implementation would send p "3" on that last request.

The header comment lists what the tests cover. It no longer tells the whole story once this case exists, so I add "paging restarting when the category changes" to that sentence. Nothing else in the file changes. The @Before replies stay as they are, and the new test overrides them locally in the same way the other tests do.

@@ -2,7 +2,8 @@
  * Tests the classify tab inside MainActivity against canned category and goods-list replies. Only
  * categories of type "1" become rows: "9" is dropped, so "1" comes first and is selected, and its
  * goods load as page 1. The tests cover category switching, footer paging up to the reply's count,
- * paging when the count is missing, item taps and the search entry. Results are read from visible
+ * paging when the count is missing, paging restarting when the category changes, item taps and the
+ * search entry. Results are read from visible
  * text through shown() and from the request parameters the server records.
  */
 package com.ellaza.cxyg.app;
@@ -91,6 +92,27 @@
 	}
 
 	@Test
+	public void switchingCategoryAfterPagingStartsAgainFromPageOne() {
+		View tab = classify(open(MainActivity.class));
+		// A reply without a count keeps the footer, so the first category goes on to page 2.
+		server.reply("app/mobile/glist", ok("[" + shop("103", "电饭煲", "1", "0") + "]"));
+		tap(tab.findViewById(R.id.xlistview_footer_content));
+		assertEquals("2", server.last("app/mobile/glist").get("p"));
+		// The second category gets two rows and count "3", so its own footer still shows.
+		server.reply("app/mobile/glist", "{\"code\":200,\"count\":\"3\",\"data\":[" + shop("201", "电冰箱", "10", "0") + ","
+				+ shop("202", "洗衣机", "10", "0") + "]}");
+		tap(((ViewGroup) tab.findViewById(R.id.layout_type)).getChildAt(1));
+		assertEquals("2", server.last("app/mobile/glist").get("cateid"));
+		assertEquals("1", server.last("app/mobile/glist").get("p"));
+		String shown = shown(tab);
+		assertTrue(shown, shown.contains("电冰箱|") && !shown.contains("电饭煲|"));
+		// Its next page is 2, not 3: the page number belongs to the category being shown.
+		tap(tab.findViewById(R.id.xlistview_footer_content));
+		assertEquals("2", server.last("app/mobile/glist").get("cateid"));
+		assertEquals("2", server.last("app/mobile/glist").get("p"));
+	}
+
+	@Test
 	public void withOnlyTypeTwoCategoriesTheTabOpensEmpty() {
 		server.reply("app/mobile/category", ok("[{\"cateid\":\"9\",\"name\":\"十元专区\",\"thumb\":\"\",\"type\":\"2\"}]"));
 		View tab = classify(open(MainActivity.class));
